In the streak widget's 30-day grid, the cell for an unfinished today has the same colour whether the user has just started or is one card short of the goal. Make that cell show how far along today's goal is, so progress is visible at a glance. An unfinished day must never look completed, and days without progress data should look as they do now.

The grid picks a cell's colour from three fixed fills: completed cells take colors.activeFill, an unfinished today takes colors.inProgressFill while a streak is running, and everything else takes colors.inactiveFill. The middle branch never consults the day it is drawing. With a goal of 10, a today with 1 card done and a today with 9 done both come out in the same colour, so the cell says only that the day is open. The day entry carries a count and a goal, both nullable, and that is enough to express progress without loading anything new.

I want the in-progress colour to move from inProgressFill towards activeFill as count approaches goal. A blend fits because both ends already come from the palette chosen for the current theme and background, so no new colour has to be picked for each variant. The alternative is a partly filled cell built from a nested box, but that adds another layer to a small rounded cell and its corners would need care. Writing a number in the cell would compete with whatever marker it holds. Compose's graphics package, which already supplies Color, has lerp for colours, so the blend needs only one import.

The blend must not run all the way. If count reaches goal while the day is still treated as unfinished, a full blend would give exactly the completed colour and blur the two states. I therefore scale the share by 0.75, so the cell stays at least a quarter of the way short of activeFill. The share itself is clamped to 1, which covers a count above the goal. A missing count, a missing goal, a count of zero or a goal of zero or less all return inProgressFill untouched, which also avoids dividing by zero and keeps the existing colour exact rather than passed through a blend.

Take a light palette whose inProgressFill is 0x3DFFFFFF. Today, 0 of 10, 5 of 10 and 9 of 10 all draw 0x3DFFFFFF. Afterwards 0 of 10 still draws that value, 5 of 10 sits 0.375 of the way to activeFill, and 9 of 10 sits 0.675 of the way, so the cell grows steadily stronger. A count of 12 against a goal of 10 stops at 0.75. Completed and inactive cells keep their own branches and their fills.

The widget is constructed without arguments by its receiver and by the update helper, and that stays as it is. How often the shade moves depends on how often the stored history is refreshed with today's count, which still has to be checked; if the count is absent, the cell simply looks as it does now. A test should pin down the unchanged fill for null and zero values, a stronger blend at 9 of 10 than at 5 of 10, and a result that differs from activeFill when count equals or exceeds goal.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -275,6 +276,30 @@
         activeFill = Color(if (isDark) 0xF2DDF2C8 else 0xFFCBE8AB),
         inProgressFill = Color(if (isDark) 0x2EFFFFFF else 0x3DFFFFFF),
     )
+}
+
+/**
+ * Furthest an unfinished day may move from inProgressFill towards activeFill; it stays below 1 so
+ * that such a day never takes the completed color.
+ */
+private const val IN_PROGRESS_MAX_BLEND = 0.75f
+
+/**
+ * Fill for an unfinished day, shifted from inProgressFill towards activeFill by the share of the
+ * goal already done. Without a usable count and goal it is plain inProgressFill.
+ */
+private fun getInProgressCellColor(
+    colors: ContributionCellColors,
+    day: StreakHistoryDay,
+): Color {
+    val count = day.count ?: return colors.inProgressFill
+    val goal = day.goal ?: return colors.inProgressFill
+    if (count <= 0 || goal <= 0) {
+        return colors.inProgressFill
+    }
+    // A count above the goal is treated as a full share.
+    val progress = (count.toFloat() / goal.toFloat()).coerceAtMost(1f)
+    return lerp(colors.inProgressFill, colors.activeFill, progress * IN_PROGRESS_MAX_BLEND)
 }
 
 /**
@@ -540,7 +565,9 @@
                                     val cellColor = if (isCompletedCell) {
                                         colors.activeFill
                                     } else if (showsInProgressTodayCell) {
-                                        colors.inProgressFill
+                                        // Today's cell gets closer to the completed color as the
+                                        // day's count approaches its goal.
+                                        getInProgressCellColor(colors, day)
                                     } else {
                                         colors.inactiveFill
                                     }
